The one-time start-up sequence offers the matches prompt only if the match-finder table already has rows at that moment. If the table is missing or empty, the user gets just the Prolog screen, the account is marked as done, and matches found later are never offered.

Such an account should still get the prompt once, on the first later start with UI changes that finds matches, without seeing Prolog again. Accounts that have already finished the sequence must see nothing new, an account that got the prompt the first time must not get it twice, and background sync must stay silent.

The UI part of doOneTimeActions reads one user-data value, com.eltavik.preferences.are_onetime_actions_done, and treats null or "false" as not done. In that case it looks at the match-finder table, starts MatchesFoundPrompt if there is at least one row, starts Prolog regardless, and calls setOneTimeActionsDone, which writes "true". Any other value skips the whole block.

The cause of the problem is that one flag answers two questions. Prolog can always be shown on the first run, so "done" is right for it. The prompt depends on data, and three things have to hold: the database file opens, the table exists, and getCount() is above 0. If any of them fails, the prompt is skipped, yet the account is marked exactly as if it had been shown.

That is an easy state to reach. The local variable holding the flag is called isMatchFinderServiceFinished, which suggests the matches come from work that runs on its own schedule. On a fresh account the first start probably comes before that work has produced anything, so the users the prompt is meant for are the ones likely to miss it.

The obvious cheap fix is to leave the done flag unset until the prompt has been shown. I reject it because the same flag guards Prolog: a user without matches would then get the Prolog screen on every start. Holding Prolog back until rows exist is no better, since someone whose contacts never match would never see it.

So the prompt needs a record of its own. I add a second user-data value on the same account, com.eltavik.preferences.is_matches_prompt_pending, which is "true" while the prompt is owed. Keeping it in account user data next to the existing flag means the two share a lifetime, and a newly added account starts with neither of them.

I store "pending" rather than "shown" because of accounts that are already through the sequence. They have "true" in the done flag and nothing under the new key. With a "shown" value, null would read as not shown, and long-standing users would suddenly get a prompt after upgrading. With "pending", null means nothing is owed, so they see no difference. The price is that those among them who missed the prompt before do not get it now; nothing stored tells the two groups apart, so I accept that.

Take a new account with the done flag null and an empty table. Today the first start shows Prolog and stores "true". If the table has 5 rows at the next start, the done flag is "true", the block is skipped, and those 5 matches are never offered. With the new code the first start shows Prolog and stores pending "true" along with done "true". The next start goes to the other branch, finds pending "true" and 5 rows, starts MatchesFoundPrompt without Prolog, and stores pending "false". The start after that sees "false" and does nothing.

Now take a new account whose table already has 3 rows on the first start. Today the prompt is started, then Prolog, then the done flag is set. The new code does the same in the same order, and additionally stores pending "false", so the prompt does not come back. The order matters because Prolog is started last and should therefore be the screen in front; showOneTimeScreens keeps it that way.

The order of the two writes in setOneTimeActionsDone matters as well. I write the pending value before the done value. If the process dies between them, the done flag is still unset and the whole sequence runs again, which at worst repeats a screen. The other way round, the account would be done with no pending value, which is precisely the lost prompt I am trying to remove. A repeated sequence also overwrites whatever pending value was left behind, so no stale state survives.

For the prompt itself there is already a private method, showMatchedContacts, but it decides from the done flag and never looks at the table, so it could open a prompt with nothing in it. I turn it into the single place that starts MatchesFoundPrompt: it starts the screen only when there are rows, and returns whether it did. Both the first run and the later catch-up use that result, so they cannot disagree about what counts as having matches. The three conditions move together into hasMatchesToShow, still in the same order, so the table is only queried after the file has been opened successfully.

The catch-up sits inside the makeUIChanges branch. The main screen passes true and the contact sync adapter passes false, so a background sync neither opens the prompt nor touches the pending value. That is what I want: starting a screen from a sync would interrupt whatever the user is doing, and the next real start picks the prompt up anyway.

There is a cost. While the prompt is owed, each start with UI changes opens the database file read-only and may run the table check and the count. For an account that never gets a match this goes on indefinitely. I considered giving up after a fixed number of starts, but any number would be arbitrary and would bring back the silent loss in a slower form. The check is the same one the first run already does, and it stops for good once the prompt has been started.

One thing still has to be checked elsewhere: whether the match-finding work opens MatchesFoundPrompt itself when it finishes. If it does, a user could meet the prompt there and once more at the next start, provided the rows are still in the table. That would be a single repeat, since the pending value is cleared as soon as this class starts the screen, but it would be worth clearing the value from there too.

Tests should pin down the state of both values and the screens started. With the done flag null and no rows: only Prolog, done "true", pending "true". From that state with rows present: only the prompt, pending "false", and nothing on a third call. With rows on the first run: prompt then Prolog, pending "false". With done "true" and no pending value: no screen even if rows exist. Finally, with pending "true", rows present and makeUIChanges false, no screen should start and pending should stay "true".

@@ -3,8 +3,9 @@
  * stored app version differs from the installed version name, a background thread fetches a new
  * API domain and saves the new version only if setNewApiDomain returns true. With makeUIChanges, a
  * user-data flag gates a one-time sequence: a matches prompt if the match-finder table has rows,
- * then the Prolog screen, then the flag is set to true. Periodic contacts sync is then scheduled
- * once, guarded by a second flag.
+ * then the Prolog screen, then the flag is set to true. If there were no rows to show, a second
+ * flag keeps the prompt owed, and a later call with makeUIChanges shows it once rows turn up.
+ * Periodic contacts sync is then scheduled once, guarded by a flag of its own.
  */
 package com.eltavik.helperclasses;
 
@@ -38,6 +39,10 @@
     private IntouchIdUtility mIIDUtility;
     private IntouchIdAccountManager mIntouchIdAccMgr;
     private static final String TAG = OneTimeActionsManager.class.getSimpleName();
+    // "true" while the first run still owes the user the matches prompt. Accounts that finished the
+    // one-time sequence before this key was introduced hold null, which means nothing is owed.
+    private static final String KEY_MATCHES_PROMPT_PENDING =
+            "com.eltavik.preferences.is_matches_prompt_pending";
 
     public OneTimeActionsManager(Context ctx) {
         mContext = ctx;
@@ -89,32 +94,13 @@
         if (makeUIChanges) {
             String isMatchFinderServiceFinished = mAccountMgr.getUserData(accounts[0],
                     "com.eltavik.preferences.are_onetime_actions_done");
-            // null and "false" in any case both count as not done; any other value skips the whole
-            // block.
+            // null and "false" in any case both count as not done; any other value leaves only a
+            // matches prompt that the first run may still owe.
             if (isMatchFinderServiceFinished == null ||
                     isMatchFinderServiceFinished.equalsIgnoreCase("false")) {
-                Log.d(TAG, "#doOneTimeActions update completed for removing already existing matches in MatchFinder.");
-
-                // The matches prompt needs the file check, the table check and at least one row to
-                // all pass; the Prolog screen starts either way.
-                Boolean dbTruth = isDatabasePresent();
-                if (dbTruth && mMatchFinderTableManager.doesTableExist(DatabaseHelper.TABLE_MATCH_FINDER)) {
-                    //Show match finder results
-                    if (mMatchFinderTableManager.getCount() > 0) {
-                        Intent matchesFoundPrompt = new Intent(mContext, MatchesFoundPrompt.class);
-                        mContext.startActivity(matchesFoundPrompt);
-                    }
-                }
-
-                //Showing the Prolog.
-                Intent prologIntro = new Intent(mContext, Prolog.class);
-                // NEW_TASK lets startActivity work when mContext is not an Activity.
-                prologIntro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(prologIntro);
-
-                // The flag is set right after the activities start, so the sequence does not
-                // repeat even if the user leaves them early.
-                setOneTimeActionsDone(); //Saying that the operations are complete.
+                showOneTimeScreens();
+            } else {
+                showPendingMatchesPrompt(accounts[0]);
             }
         }
         // Runs whether or not makeUIChanges is set.
@@ -122,10 +108,44 @@
     }
 
     /**
-     * Reads the flag only to log it, then writes "true" whatever it held; it reads accounts[0],
-     * relying on the caller's account check.
-     */
-    private void setOneTimeActionsDone() {
+     * Runs the one-time sequence: the matches prompt if there are matches, then the Prolog screen
+     * either way, then the flags.
+     */
+    private void showOneTimeScreens() {
+        Log.d(TAG, "#doOneTimeActions update completed for removing already existing matches in MatchFinder.");
+
+        boolean matchesShown = showMatchedContacts();
+
+        //Showing the Prolog.
+        Intent prologIntro = new Intent(mContext, Prolog.class);
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        prologIntro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(prologIntro);
+
+        // The flags are set right after the activities start, so the sequence does not repeat
+        // even if the user leaves them early.
+        setOneTimeActionsDone(matchesShown); //Saying that the operations are complete.
+    }
+
+    /**
+     * Shows the matches prompt that the one-time sequence had no rows for. It stays owed until
+     * there are matches, and is shown only once.
+     */
+    private void showPendingMatchesPrompt(Account account) {
+        String isPromptPending = mAccountMgr.getUserData(account, KEY_MATCHES_PROMPT_PENDING);
+        if (isPromptPending == null || !isPromptPending.equalsIgnoreCase("true"))
+            return;
+        if (showMatchedContacts()) {
+            mAccountMgr.setUserData(account, KEY_MATCHES_PROMPT_PENDING, "false");
+        }
+    }
+
+    /**
+     * Reads the done flag only to log it, then writes "true" whatever it held, and records the
+     * matches prompt as owed unless matchesShown is set; it reads accounts[0], relying on the
+     * caller's account check.
+     */
+    private void setOneTimeActionsDone(boolean matchesShown) {
         final Account[] accounts = mAccountMgr.getAccountsByType("net.mycontactid.accountsync");
         String isMatchFinderServiceFinished = mAccountMgr.getUserData(accounts[0],
                 "com.eltavik.preferences.are_onetime_actions_done");
@@ -134,6 +154,9 @@
         } else {
             Log.w(TAG, "isMatchFinderServiceFinished: " + isMatchFinderServiceFinished);
         }
+        // Written before the done flag: if the process dies in between, the sequence runs again
+        // instead of losing the prompt.
+        mAccountMgr.setUserData(accounts[0], KEY_MATCHES_PROMPT_PENDING, matchesShown ? "false" : "true");
         mAccountMgr.setUserData(accounts[0], "com.eltavik.preferences.are_onetime_actions_done", "true");
     }
 
@@ -153,22 +176,18 @@
     }
 
     /**
-     * Starts the matches prompt when the flag is null or "false", without changing the flag.
-     */
-    private void showMatchedContacts() {
-        final Account[] accounts = mAccountMgr.getAccountsByType("net.mycontactid.accountsync");
-        String isMatchFinderServiceFinished = mAccountMgr.getUserData(accounts[0],
-                "com.eltavik.preferences.are_onetime_actions_done");
-        if (isMatchFinderServiceFinished == null) {
-            Log.w(TAG, "isMatchFinderServiceFinished is NULL");
-        } else {
-            Log.w(TAG, "isMatchFinderServiceFinished: " + isMatchFinderServiceFinished);
-        }
-        if (isMatchFinderServiceFinished == null ||
-                isMatchFinderServiceFinished.equalsIgnoreCase("false")) {
-            Intent matchesFoundPrompt = new Intent(mContext, MatchesFoundPrompt.class);
-            mContext.startActivity(matchesFoundPrompt);
-        }
+     * Starts the matches prompt when there are matches and returns whether it did, without
+     * changing any flag.
+     */
+    private boolean showMatchedContacts() {
+        if (!hasMatchesToShow()) {
+            Log.i(TAG, "No matches to show yet");
+            return false;
+        }
+        //Show match finder results
+        Intent matchesFoundPrompt = new Intent(mContext, MatchesFoundPrompt.class);
+        mContext.startActivity(matchesFoundPrompt);
+        return true;
     }
 
     /**
@@ -196,6 +215,16 @@
             Log.i(TAG, "Database DOES NOT exists");
         }
         return isDbPresent;
+    }
+
+    /**
+     * True only if the file check, the table check and the row count all pass, tried in that order
+     * so that the table is not queried without a database.
+     */
+    private boolean hasMatchesToShow() {
+        return isDatabasePresent()
+                && mMatchFinderTableManager.doesTableExist(DatabaseHelper.TABLE_MATCH_FINDER)
+                && mMatchFinderTableManager.getCount() > 0;
     }
 
     /**
